When a rotating machine bloc is exported in one of the two BSTOCK modes and no component lies downstream of it, its TSD variable is defined by comparing an empty pair of parentheses with zero. That is not a meaningful condition, and it probably makes the exported Petri net unusable. Such a bloc should be treated like one whose TSD cannot be computed: inhibFailure is defined as false and TSD is left as it is. Blocs with at least one downstream component must keep exactly the definition they get today. The comments should describe the new case.

The export method defines TSD by summing the first K value of every component downstream of the bloc and testing whether that sum is at most zero. The text of the sum starts as an opening parenthesis, each output adds the name of its K table element, and a closing parenthesis ends it. Nothing between the traversal and the definition of varTSD asks whether the traversal found anything.

That is where the problem comes from. If getAllNexts leaves the set empty, the loop body never runs and sumK is just "()". This string goes to OExportUtils.lte with "0", and the result becomes the definition of TSD. An empty pair of parentheses has no value, so whatever reads the net afterwards probably rejects the variable or misreads it. Nothing here signals the situation, so the export appears to succeed.

A bloc with no outputs is easy to imagine: a machine placed at the end of a line, or a model exported before it is fully connected. I still have to check that the traversal does not put the starting bloc itself into the set; if it did, the set would never be empty and a test on emptiness would not catch this case. The header speaks of components downstream of the bloc, so I expect it does not.

There are two candidate meanings for the empty case. Arithmetically, a sum of nothing is zero, zero is at most zero, and TSD would be permanently true. I don't want that. The variable inhibFailure keeps its own definition on this path and probably depends on TSD, so a constant true could suppress the machine's failures for the whole simulation, a strong claim to draw from missing connections. The header already describes an answer for blocs whose TSD is not computed: define inhibFailure as false and leave TSD alone. An unconnected bloc belongs with those, so I follow that convention.

The check goes straight after the call to getAllNexts, because only then is it known whether there are outputs. It therefore also comes after the guard that returns when varTSD is missing, so that path stays as it is: the assertion fires or the method returns, and inhibFailure is not touched. Moving the traversal earlier would mix a second change of behaviour into this one for no gain.

I also take the construction of the sum out of the export method. At present the buffer is opened before the outputs are collected, and with an early exit in between it would be created for nothing. With a private getSumK, the export method decides whether TSD can be computed, and the helper only writes the expression for a set that has at least one member. Inside it, a typed loop with a separator replaces the raw iterator and its hasNext test, so the Iterator import has no further use. A StringBuilder is enough, since the buffer never leaves the method.

Concretely, take two outputs A and B whose first K elements are written kA and kB. The present lines give "(kA + kB)", and the new ones give the same string: the separator is empty before kA and " + " before kB. A single output A gives "(kA)" both ways. With no outputs, the present lines hand "()" to lte, whereas the new ones never reach lte: inhibFailure is defined as "false" and varTSD is not written. The order of the terms still follows the LinkedHashSet, and the cast to OComponentWithFlow still applies to every element, so an element of another type fails as it does now.

The signature of export does not change, and OExportPetri12, which passes its manager, the net manager, the mode and the bloc, needs no adjustment. The only difference a caller can notice is the pair of definitions for a bloc without outputs. The header comment lists the cases where inhibFailure becomes false, so it has to gain this one, and the method's Javadoc should say why TSD is left alone there.

A test should pin down three situations in a BSTOCK mode, for a bloc without a gamma. With nothing downstream, inhibFailure is "false" and TSD keeps the definition it had before the call. With one output, TSD compares that single K, in parentheses, with zero. With two outputs, and one of them reachable by two routes, each K appears once and in discovery order. In the last two, inhibFailure must keep its original definition, which guards against the new exit being taken too eagerly.

@@ -1,9 +1,9 @@
 /*
  * Defines the inhibFailure and TSD variables of a rotating machine bloc in the Petri net manager.
- * If inhibFailure is absent, nothing changes. Outside the two BSTOCK export modes, or when the
- * bloc has a gamma, inhibFailure is defined as false and TSD is left as it is. Otherwise
- * inhibFailure keeps its definition and TSD becomes true when the summed first K values of all
- * components downstream of the bloc are at most zero.
+ * If inhibFailure is absent, nothing changes. Outside the two BSTOCK export modes, when the bloc
+ * has a gamma, or when no component lies downstream of it, inhibFailure is defined as false and
+ * TSD is left as it is. Otherwise inhibFailure keeps its definition and TSD becomes true when the
+ * summed first K values of all components downstream of the bloc are at most zero.
  */
 package Petro.Export;
 
@@ -19,7 +19,6 @@
 
 import Util.UniqFlag;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,7 +27,10 @@
     public static final String VAR_TSD = "TSD";
 
     /**
-     * On exporte la variable TSD si cela fait sens
+     * On exporte la variable TSD si cela fait sens.
+     * <p>
+     * Without any component downstream of the bloc there is no K to compare with zero, so
+     * inhibFailure is defined as false and TSD is left as it is, as for a bloc with a gamma.
      */
     public static void export(PetroManager mng, final QNetManager qMng, OComponentExportPetri12.ExportMode mode,
             OLogRotatingMachine bloc) {
@@ -57,23 +59,38 @@
             return;
         }
         //<comptage des sorties>
-        StringBuffer sumK = new StringBuffer("(");
         // The LinkedHashSet drops duplicates and keeps discovery order, so each downstream
         // component appears once in the sum.
         Set<LogNode> outputs = new LinkedHashSet<LogNode>();
         long flag = UniqFlag.get();
         // A fresh UniqFlag value is passed to the traversal together with the targets direction.
         bloc.getAllNexts(outputs, OComponentWithFlow.targets, flag);
-        for (Iterator it = outputs.iterator(); it.hasNext(); ) {
-            OComponentWithFlow output = (OComponentWithFlow) it.next();
-            // Each output must be an OComponentWithFlow; element 0 of its K table is summed, so
-            // two outputs A and B give "(kA + kB)".
-            sumK.append(OExportUtils.getTabVar(output.getVarNameK(null), 0));
-            if (it.hasNext()) {
-                sumK.append(" + ");
-            }
+        if (outputs.isEmpty()) {
+            // Nothing downstream: there is no K to sum, so the TSD cannot be computed.
+            OExportUtils.setVarDefine(varInhib, "false");
+            return;
+        }
+        OExportUtils.setVarDefine(varTSD, OExportUtils.lte(getSumK(outputs), "0"));
+    }
+
+    /**
+     * Builds the sum of the first K values of the given components, in the order of the set.
+     * Two outputs A and B give "(kA + kB)".
+     *
+     * @param outputs the components downstream of the bloc, at least one; each must be an
+     *                OComponentWithFlow
+     * @return the sum, between parentheses
+     */
+    private static String getSumK(Set<LogNode> outputs) {
+        StringBuilder sumK = new StringBuilder("(");
+        String separator = "";
+        for (LogNode node : outputs) {
+            OComponentWithFlow output = (OComponentWithFlow) node;
+            // Element 0 of the K table is the one summed.
+            sumK.append(separator).append(OExportUtils.getTabVar(output.getVarNameK(null), 0));
+            separator = " + ";
         }
         sumK.append(')');
-        OExportUtils.setVarDefine(varTSD, OExportUtils.lte(sumK.toString(), "0"));
+        return sumK.toString();
     }
 }
